Unpaid hotel orders in the order list show a "待支付" status label, but tapping it does nothing of its own. The tap falls through to the row, which only opens the order detail. Users who want to pay have to go into the detail screen first.

The row should let the screen that hosts it react directly when the status label of an unpaid order is tapped, and learn which order was tapped. Labels for every other status, and rows whose host does not care about this, must keep behaving exactly as they do now, with the whole row opening the detail.

Right now the status label is purely decorative. In initView it is looked up with findViewById and stored in mTvOrderStatus, and nothing else is attached to it. setOrderStatus then sets its text from getStatusName and picks a background by switching on getStatus. Code 1 (待支付) gets bg_order_status_unpay, 3 (已关闭) gets bg_order_status_closed, 6 (已完成) gets bg_order_status_completed, and every other code gets bg_order_status_other. The unpaid state is styled to stand out, but the row offers no way to act on it.

The list screen casts the tapped view to HotelOrderListItem, reads getOrderId and starts the detail screen with it as "ORDER_ID". So the row as a whole already has one job: open the detail. A second action has to live on a smaller target, and the status label is the natural one. It is the element that already says "待支付" in its own colour.

I want the row to raise a callback when an unpaid order's label is tapped, and to leave the label inert in every other case. I am adding a small nested listener interface whose method receives the row and the order id. The row is passed so the host can refresh it afterwards, for example by calling setOrderStatus once the payment completes. The id is passed so the host does not need to call getOrderId itself. A setter installs the listener, and null clears it.

The key behavioural point is how the label's touch handling relates to the row's. If I attached a click listener only when the order is unpaid and left the label clickable otherwise, a closed or completed order's label would swallow taps. That area of the row would stop opening the detail, which is a visible regression. So the click listener is attached once in initView, and afterwards only the label's clickable flag is switched. A view that is not clickable does not consume the touch, so the tap reaches the row and the list's item click runs as it does today.

setOnClickListener turns clickable on as a side effect. So right after attaching the listener in initView, I set the label back to non-clickable. Without that, every freshly inflated row would briefly have a label that eats taps until an order is set.

The clickable flag must depend on both conditions: a listener is present and the order is unpaid. If a host never installs a listener, as the current list does not, the label stays non-clickable for every status. Tapping an unpaid label then opens the detail, exactly as now. This keeps the existing caller's behaviour unchanged without touching it.

Because both the order and the listener can change in either order, one private helper recomputes the flag. It runs at the end of setOrderStatus and inside the listener setter. setOrderStatus is already the public entry point for refreshing the label after a status change, and setOrder probably reaches it too. So a row whose order moves from 1 to 3 loses its tap target, and a recycled row that receives a different order gets the right flag. Calling the helper from the setter covers a host that installs the listener after setOrder has already run.

The onClick handler checks the listener and the unpaid state again before calling out. The flag should already prevent the call, but the check is cheap and keeps the handler correct if something else toggles clickability.

I also need a way to ask whether the stored order is payable. I am exposing that as a public boolean that is false while mOrder is still null. That lets the setter run safely before any order exists, whereas getOrderId and the old body of setOrderStatus would throw in that state. The host can use it too, for example to decide whether to show a payment prompt at all.

The magic numbers in the switch become public constants for the three named statuses. The payable check needs the value 1 in a second place, and a host comparing statuses should not repeat the literal either. The switch keeps the same mapping: 1, 3 and 6 get their own backgrounds and everything else falls to bg_order_status_other. The fallback comment about codes other than 1, 3 or 6 therefore stays true. The comment on setOrderStatus is extended to say the method now also decides whether the label accepts taps.

Two examples. First, an order with status 1 and id 1024 in a list that installs no listener. Today the label reads "待支付" with the unpay background, and a tap on it opens the detail with 1024. After the change the label looks the same and is not clickable, so the same tap still opens the detail with 1024. Second, the same order with a listener installed. The label becomes clickable, and a tap calls onPayClick with the row and 1024 instead of opening the detail. A tap elsewhere on the row still opens the detail. If that order's status later becomes 3 and setOrderStatus is called, the background switches to bg_order_status_closed, the flag goes false, and the label's taps open the detail again.

A test should check these points. The label is not clickable after construction, after setOrder with a listener absent, or for statuses 3, 6 and 2 with a listener present. It becomes clickable only when status is 1 and a listener is set, whichever of the two happens first. Clearing the listener with null makes it inert again. performClick on a clickable label delivers the row itself and getId of the stored order. Whether a ListView row keeps firing item clicks for the rest of its area with a clickable child should also be checked on a device, though a non-focusable TextView probably does not interfere.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,26 @@
 import com.belnovik.gatewangmobile.app.bean.HotelOrderInfo;
 
 public class HotelOrderListItem extends LinearLayout {
+	/** 订单状态：待支付 */
+	public static final int STATUS_UNPAY = 1;
+	/** 订单状态：已关闭 */
+	public static final int STATUS_CLOSED = 3;
+	/** 订单状态：已完成 */
+	public static final int STATUS_COMPLETED = 6;
+	
+	/**
+	 * 待支付订单状态标签的点击回调
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param item 被点击的列表项
+		 * @param orderId 待支付订单的ID
+		 */
+		void onPayClick(HotelOrderListItem item, long orderId);
+	}
+	
+	private OnPayClickListener mPayClickListener = null;
+	
 	private AppContext mAppContext = null;
 	
 	private ImageView mImgHotel = null;
@@ -55,6 +76,19 @@
         mTvRoomType = (TextView)findViewById(R.id.hotel_order_list_item_room);
         mTvOrderStatus = (TextView)findViewById(R.id.hotel_order_list_item_status);
         mTvTotalMoney = (TextView)findViewById(R.id.hotel_order_list_item_money);
+        
+        //待支付订单点击状态标签直接支付
+        mTvOrderStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPayClickListener != null && isPayable()) {
+					mPayClickListener.onPayClick(HotelOrderListItem.this, mOrder.getId());
+				}
+			}
+		});
+        // setOnClickListener makes the label clickable; keep it inert so taps reach the whole row
+        // until an unpaid order and a listener are both present.
+        mTvOrderStatus.setClickable(false);
 
     }
 	
@@ -65,6 +99,23 @@
 	public long getOrderId(){
 		// Reads from the stored order, so setOrder must have run first; until then mOrder is null.
 		return mOrder.getId();
+	}
+	
+	/**
+	 * 是否为待支付订单（未设置订单时为false）
+	 * @return
+	 */
+	public boolean isPayable(){
+		return mOrder != null && mOrder.getStatus() == STATUS_UNPAY;
+	}
+	
+	/**
+	 * 设置待支付订单状态标签的点击回调
+	 * @param listener 为null时取消，状态标签不再响应点击
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener){
+		mPayClickListener = listener;
+		updatePayClickable();
 	}
 	
 	/**
@@ -92,20 +143,21 @@
 	 */
 	public void setOrderStatus(){
 		// Public so a caller can refresh only the status label after the stored order's status
-		// changes. Like getOrderId, it needs setOrder first.
+		// changes; it also decides whether the label accepts pay taps. Like getOrderId, it needs
+		// setOrder first.
 		mTvOrderStatus.setText(mOrder.getStatusName());
 		
 		//背景
 		switch (mOrder.getStatus()) {
-		case 1: //待支付
+		case STATUS_UNPAY: //待支付
 			mTvOrderStatus.setBackgroundResource(R.drawable.bg_order_status_unpay);
 			break;
 
-		case 3: //已关闭
+		case STATUS_CLOSED: //已关闭
 			mTvOrderStatus.setBackgroundResource(R.drawable.bg_order_status_closed);
 			break;
 
-		case 6: //已完成
+		case STATUS_COMPLETED: //已完成
 			mTvOrderStatus.setBackgroundResource(R.drawable.bg_order_status_completed);
 			break;
 
@@ -114,6 +166,16 @@
 			mTvOrderStatus.setBackgroundResource(R.drawable.bg_order_status_other);
 			break;
 		}
+		
+		//点击
+		updatePayClickable();
+	}
+	
+	/**
+	 * 仅在待支付且设置了回调时，状态标签才响应点击；否则点击交给整个列表项
+	 */
+	private void updatePayClickable(){
+		mTvOrderStatus.setClickable(mPayClickListener != null && isPayable());
 	}
 	
 }
